In ClippingMediaSource, the rule for a clip whose end is unknown is written out separately for newly created periods and for periods refreshed by a new timeline, and the two places spell the "play to the end" value differently. The clip length is likewise calculated twice, once for the window and once for the period, and the default position clamp is harder to read than it should be. Each of these rules should be stated once, so that a later change cannot leave new and live periods, or window and period, disagreeing. Playback behaviour must stay exactly as it is.

There are two moments at which a period learns its clip bounds. createPeriod sets them just after it adds the new period to the list, and onSourceInfoRefreshed sets them again on every period in the list once the listener has been told about the new timeline. Both take the start from clippedTimeline.startUs and both turn an end of C.TIME_UNSET into the value that means the end of the media. The rule is the same, but it is written twice.

What makes this worse than ordinary repetition is the spelling. createPeriod passes C.TIME_END_OF_SOURCE, while the refresh passes a bare Long.MIN_VALUE, and the comment there points out the difference without settling it. The library defines that constant as Long.MIN_VALUE, so nothing misbehaves today. Still, a reader has to know that to be sure the two paths agree, and someone adjusting one of them could easily miss the other.

The trimmed timeline has the same weakness on a smaller scale. getWindow and getPeriod each calculate endUs - startUs, falling back to C.TIME_UNSET, and the comment in getPeriod only says that it is calculated the same way as above. The window and the single period must report the same length, so I want that to follow from the code and not from a comment.

For the periods, I put the translation in one private method of the source that takes a ClippingMediaPeriod and applies the current clippedTimeline to it. createPeriod calls it for the new period and the refresh loop calls it for each live one. I considered only swapping Long.MIN_VALUE for the named constant, but that leaves two copies of the condition. Translating the end inside the timeline itself is no better, because the clip length and the position clamp both test endUs against C.TIME_UNSET and would need a second marker for the same fact.

For the length, a small private method on the timeline serves both getters. A precomputed field would also work, but it adds state that has to be kept in step with startUs and endUs for the sake of a single subtraction. The default position clamp sits right beside the window duration, and its middle step assigns the field to itself when the end is unset. I use a local position there: raise it to startUs, lower it to endUs only when the end is known, then store it relative to startUs. The arithmetic and its order are unchanged.

Take a start of 2,000,000 and an end of 10,000,000. The present lines give the window and the period a duration of 8,000,000, and a default position of 12,000,000 is lowered to 10,000,000 and stored as 8,000,000. The new lines give the same three numbers. With the same start and an unset end, both versions report C.TIME_UNSET as the duration, leave 12,000,000 uncapped and store 10,000,000, and every period is given 2,000,000 and Long.MIN_VALUE as its bounds, whether it is new or refreshed.

A few orderings must hold. The new period still joins the list before its bounds are set, so the position of any failure in createPeriod does not move. The refresh still notifies the listener first and reads clippedTimeline afterwards, so a period created during that callback is in the list when the loop runs, as now. An unset default position is still skipped entirely. The constructor keeps its signature; the player widget passes it a segment's start and end times, and that call needs no attention.

A test should pin the agreement between the paths: with an unset end, a period created after a refresh and one that lived through it should carry the same bounds. It should also check that window and period durations match for a known and an unknown end, and that default positions below the start, inside the clip and past the end come out as 0, the offset from the start, and the clip length.

@@ -107,11 +107,7 @@
     ClippingMediaPeriod mediaPeriod =
         new ClippingMediaPeriod(mediaSource.createPeriod(id, allocator), true, startUs, endUs);
     periods.add(mediaPeriod);
-    // An unset timeline end becomes C.TIME_END_OF_SOURCE, so the period plays to the end of the
-    // media.
-    mediaPeriod.updateClipping(
-        clippedTimeline.startUs,
-        clippedTimeline.endUs == C.TIME_UNSET ? C.TIME_END_OF_SOURCE : clippedTimeline.endUs);
+    updateClipping(mediaPeriod);
     return mediaPeriod;
   }
 
@@ -138,13 +134,19 @@
     sourceInfoListener.onSourceInfoRefreshed(
         source, clippedTimeline, manifest);
 
-    long windowStartUs = clippedTimeline.startUs;
-    // When the end is unset, periods here receive Long.MIN_VALUE, whereas createPeriod passes
-    // C.TIME_END_OF_SOURCE for the same case.
-    long windowEndUs = clippedTimeline.endUs == C.TIME_UNSET ? Long.MIN_VALUE : clippedTimeline.endUs;
     for (int i = 0; i < periods.size(); i++) {
-      periods.get(i).updateClipping(windowStartUs, windowEndUs);
-    }
+      updateClipping(periods.get(i));
+    }
+  }
+
+  /**
+   * Applies the bounds of the current trimmed timeline to the given period. An unset timeline end
+   * becomes {@link C#TIME_END_OF_SOURCE}, so the period plays to the end of the media.
+   */
+  private void updateClipping(ClippingMediaPeriod mediaPeriod) {
+    long clipEndUs =
+        clippedTimeline.endUs == C.TIME_UNSET ? C.TIME_END_OF_SOURCE : clippedTimeline.endUs;
+    mediaPeriod.updateClipping(clippedTimeline.startUs, clipEndUs);
   }
 
   /**
@@ -191,17 +193,16 @@
       window = timeline.getWindow(0, window, setIds, defaultPositionProjectionUs);
       // The duration becomes the clip length. For example, start 2,000,000 and end 10,000,000 give
       // 8,000,000 us.
-      window.durationUs = endUs != C.TIME_UNSET ? endUs - startUs : C.TIME_UNSET;
+      window.durationUs = getClipDurationUs();
       // The default position is clamped into the clip and then made relative to its start. With
       // the bounds above, 0 becomes 2,000,000 and then 0, while 12,000,000 becomes 10,000,000 and
       // then 8,000,000.
       if (window.defaultPositionUs != C.TIME_UNSET) {
-        window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
-        window.defaultPositionUs =
-            endUs == C.TIME_UNSET
-                ? window.defaultPositionUs
-                : Math.min(window.defaultPositionUs, endUs);
-        window.defaultPositionUs -= startUs;
+        long positionUs = Math.max(window.defaultPositionUs, startUs);
+        if (endUs != C.TIME_UNSET) {
+          positionUs = Math.min(positionUs, endUs);
+        }
+        window.defaultPositionUs = positionUs - startUs;
       }
       // Wall-clock start times move forward by the clipped-off part. For example, a start of
       // 2,000,000 us adds 2000 ms.
@@ -223,10 +224,16 @@
     @Override
     public Period getPeriod(int periodIndex, Period period, boolean setIds) {
       period = timeline.getPeriod(0, period, setIds);
-      // The period's duration is the clip length, calculated the same way as the window duration
-      // above.
-      period.durationUs = endUs != C.TIME_UNSET ? endUs - startUs : C.TIME_UNSET;
+      period.durationUs = getClipDurationUs();
       return period;
+    }
+
+    /**
+     * Returns the clip length reported for both the window and the period, or {@link C#TIME_UNSET}
+     * if the end of the clip is unset.
+     */
+    private long getClipDurationUs() {
+      return endUs != C.TIME_UNSET ? endUs - startUs : C.TIME_UNSET;
     }
 
     @Override
